The 4399 SDK is always set up in portrait orientation, so landscape games get its login and floating windows in the wrong orientation. Init should accept a landscape choice in its parameter and keep portrait as the default. Existing callers that pass an empty string must keep working unchanged.

Today `init` hands its `param` string to `doInit` on the UI thread, and `doInit` then drops it. `sdkInit` takes no arguments. It builds the `OperateCenterConfig` with `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` hard-coded. A game running in landscape cannot tell the SDK so. Its windows would then come up rotated against the game. The init parameter is the natural channel, because it already travels all the way to `doInit` and nothing reads it.

I will pass `param` from `doInit` into `sdkInit`. Before the builder chain runs, I will read it as a JSON object and look for an `orientation` key. The value `"landscape"` selects `SCREEN_ORIENTATION_LANDSCAPE`. Anything else, or no key at all, keeps portrait. I prefer this to a separate setter or a constant in `DYSdkConfig`. The orientation is a per-game runtime choice, and the other handlers are probably driven through the same string-parameter interface from `DYLoginMgr`. JSON matches how this class already builds its login results with `JSONObject`, so no new import is needed.

Edge cases matter because some callers pass an empty string: `init("", 1)` is a real call. `new JSONObject("")` would throw, so I skip parsing when `param` is null or empty. For malformed JSON I catch `JSONException` and print the stack trace, which is the file's usual handling, and fall back to portrait. A second init after the config exists still returns success at once and does not rebuild the config. A different orientation on that later call is therefore ignored, and I will say so in the existing comment.

Examples: `init("", 1)` gives portrait now and still gives portrait afterwards, and `onInitSucc` is reported the same way. `init("{\"orientation\":\"landscape\"}", 1)` gives portrait today and landscape afterwards. A test should pin down both of these cases, plus a garbage string such as `"abc"`, which must still initialise in portrait and must not fail.

@@ -54,7 +54,7 @@
     }
 
     public void doInit(String param) {
-        sdkInit();
+        sdkInit(param);
     }
 
     public void login(String param, int listener) {
@@ -120,20 +120,32 @@
 
     OperateCenter.OnLoginFinishedListener mLoginCallback = null;
 
-    private void sdkInit() {
+    private void sdkInit(String param) {
         // A non-null config means the SDK is already set up, so a repeated init succeeds at once
-        // without registering the callbacks again.
+        // without registering the callbacks again or applying a new orientation.
         if (mOpeConfig != null) {
             DYLoginMgr.onInitSucc("", mListener);
             mListener = -1;
         }
         else {
+            // Portrait unless the init param is JSON with "orientation" set to "landscape".
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (param != null && param.length() > 0) {
+                try {
+                    JSONObject jParam = new JSONObject(param);
+                    if ("landscape".equals(jParam.optString("orientation"))) {
+                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             mOpeCenter = OperateCenter.getInstance();
             mOpeConfig =
                     new OperateCenterConfig.Builder(BelbeVo.theActivity)
                             .setGameKey(DYSdkConfig.APP_KEY)
                             .setDebugEnabled(DYSdkConfig.DEBUG_MODE)
-                            .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            .setOrientation(orientation)
                             .setSupportExcess(true)
                             .setPopLogoStyle(
                                     OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
